When an engine view is attached to the map container after the host has already moved through its lifecycle, the container replays the callbacks it missed. That replay is a run of separate state checks with the create call written out twice, once for a live host and once for a destroyed one. The viewport hook tests the same started and destroyed conditions in its own words. Please simplify this so the create step and each of those two conditions are stated once. Late-attached wrappers and viewports must keep receiving the same callbacks in the same order, and the public surface must not change.

The code that runs after addView brings a late wrapper up to date through four independent checks on lifecycleState. Three use isAtLeast, for CREATED, STARTED and RESUMED, and the fourth tests for equality with DESTROYED. The first and the last both call value.onCreate(savedInstanceState), so the create step exists twice, and anyone changing how a wrapper is created has to remember both.

The duplication comes from how Lifecycle.State is ordered. DESTROYED is the lowest value, below INITIALIZED, so isAtLeast(CREATED) is false for a destroyed host and that case needs its own branch. What the two branches really say together is that every state except INITIALIZED starts with create. Testing for INITIALIZED first and returning early expresses that directly, and one onCreate call then covers both cases.

After that call the remaining steps are independent. Start applies from STARTED upwards, resume applies at RESUMED, and destroy applies only at DESTROYED. The first two can never hold together with the last, so the order create, start, resume, destroy is safe to write as a straight sequence. I move this into a private replayLifecycle next to the lifecycle callbacks it mirrors, since onCreate directly below it passes the same bundle to engineView. The setter then only swaps the child view and asks for the replay.

The viewport hook asks two of the same questions: is the host at least STARTED, and is it DESTROYED. I give those answers names, hostStarted and hostDestroyed, as private computed properties beside lifecycleState, and use them in both places. They have to be getters rather than stored values, because a stored flag would be a second copy of the state that every callback would need to maintain. I considered one shared catch-up routine for viewports and wrappers, but the two differ: a viewport is always told either activate or deactivate, even when the host is INITIALIZED, while a wrapper hears nothing in that state. Folding them together would bring back the branching I want to remove.

Take a host in RESUMED. Today the first three checks pass and the wrapper gets onCreate, onStart and onResume, while the DESTROYED check fails. With the new sequence the early return is skipped, create runs, hostStarted is true, the RESUMED check passes and hostDestroyed is false, so the same three calls arrive in the same order. For a host in DESTROYED, today the three isAtLeast checks fail and the last block gives onCreate then onDestroy. The new sequence gives create, skips start and resume, and ends with destroy, which is the same pair.

The quieter states hold too. INITIALIZED produces no wrapper calls before or after, and CREATED produces only onCreate. For the viewport, a STARTED host still leads to activate alone, and a DESTROYED host still leads to deactivate followed by dispose, because hostStarted is false there. The saved bundle is handed over unchanged in every case that creates a wrapper.

One corner is not strictly identical. If a wrapper's own onCreate drove the host to DESTROYED synchronously, the present checks would read the new state and call create a second time before destroy, whereas the single sequence goes on to destroy without another create. That would be a strange wrapper, and a repeated create is hardly something it could want, so I accept the difference. The state is still read fresh at each step rather than captured once, as it is now.

Nothing a caller uses is renamed or retyped: the new members are all private, and the map view is still built from a context and options exactly as before. A test should attach a recording wrapper in each of the five states and compare the full ordered list of calls, with the destroyed case mattering most because it is the one whose create call is being merged. A similar check on the viewport should pin down deactivate before dispose for a destroyed host, and activate alone for a started or resumed one.

@@ -44,14 +44,14 @@
         // A viewport that arrives after the host has moved on is brought straight to the state the
         // host is already in.
         this.viewport = viewport
-        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED))
+        if (hostStarted)
             viewport.activate()
         else
             viewport.deactivate()
 
         // A viewport created after ON_DESTROY is activated or deactivated first and then disposed
         // at once, so it never outlives the host.
-        if (lifecycleState == Lifecycle.State.DESTROYED)
+        if (hostDestroyed)
             viewport.dispose()
     }
 
@@ -69,30 +69,14 @@
             removeAllViews()
             addView(value.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-            // A wrapper set late is replayed through each callback the host has already passed, in
-            // create, start, resume order, so it catches up with the lifecycle.
-            if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
-                value.onCreate(savedInstanceState)
-            }
-
-            if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
-                value.onStart()
-            }
-
-            if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                value.onResume()
-            }
-
-            // A destroyed host still gets create before destroy, so the wrapper always sees a
-            // matched pair.
-            if (lifecycleState == Lifecycle.State.DESTROYED) {
-                value.onCreate(savedInstanceState)
-                value.onDestroy()
-            }
+            replayLifecycle(value)
         }
 
     private var viewport: MapViewport? = null
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    private val hostStarted: Boolean get() = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+    private val hostDestroyed: Boolean get() = lifecycleState == Lifecycle.State.DESTROYED
 
     private val touchSource: TriggerableEventSource<MotionEvent> = createEventSource()
     private var interceptedEvent: MotionEvent? = null
@@ -113,6 +97,21 @@
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             Lifecycle.Event.ON_ANY -> Unit
         }
+    }
+
+    /**
+     * Takes a wrapper set late through each callback the host has already passed, in create, start,
+     * resume order, so it catches up with the lifecycle.
+     */
+    private fun replayLifecycle(wrapper: EngineViewWrapper) {
+        if (lifecycleState == Lifecycle.State.INITIALIZED) return
+
+        // A destroyed host still gets create before destroy, so the wrapper always sees a
+        // matched pair.
+        wrapper.onCreate(savedInstanceState)
+        if (hostStarted) wrapper.onStart()
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) wrapper.onResume()
+        if (hostDestroyed) wrapper.onDestroy()
     }
 
     fun onCreate(savedInstanceState: Bundle? = null) {
